The part detail field ignores where the user puts the caret. Tapping into the middle of a value or dragging out a selection does not stick, because only the text of each change is used. Such a move is also handed to the change callbacks as if it were an edit. Caret and selection moves should hold, and the callbacks should hear only about text changes. After an edit, once the caller shows the reported text, the caret should stay where the user was working, also when number formatting alters the text. The selection supplied on gaining focus must still win over the tap that focuses the field.

The fault sits in the value change lambda. It receives a whole TextFieldValue, with text and selection, and reads only value.text from it. The comment above it says outright that textFieldValueState is never written there. The callbacks take nothing but strings, so the new selection is gone at that point: neither the state nor the caller ever learns of it.

Compose text fields driven by a TextFieldValue are controlled, so whatever the state holds is what the field goes back to. Take the text "Bumper" with the caret at 6 and a tap after the first letter. The incoming value has the same text and a caret at 1. Today, with only onChange supplied and no formatter, onChange receives "Bumper" although nothing was typed, and the state still says 6. The user cannot fix a typo in the middle without deleting back to it.

Under the new behaviour that tap is recognised as a selection change, because its text equals the text in the state and no edit is outstanding. The state becomes "Bumper" with the caret at 1, and no callback runs. Typing an x there gives "Bxumper" with the caret at 2. That is a real edit, so onChange gets "Bxumper" as before, and the caret is kept at 2 once the caller shows that text.

The simplest idea is to write the incoming value straight into textFieldValueState on every change. I reject it because the text in that state belongs to the caller. Today an edit that the caller declines never appears, and an edit with no callback at all is dropped. Writing the text here would show both. So I write only selections, and let the caller go on deciding what text is displayed.

The other idea is to give the callbacks the selection as well. That changes the signature every caller passes and leaves each of them to do the same caret arithmetic. The field already writes the caller's state when it gains focus, so keeping the selection there as well is a small extension of what it does.

For edits the difficulty is timing. The caller may update the state inside the callback, or later, after the view model has published a new property. I therefore remember the reported text together with the caret that belongs to it. When the state holds that same text, the shown value takes the remembered caret during composition, so there is no frame with the caret elsewhere. A side effect then stores it in the state and forgets the record. If the caller shows something different from what was reported, its own selection stands.

Formatting can change the length of the text, so the raw caret cannot simply be reused. I keep the number of characters to the right of the caret. If a formatter turns "12a5" with the caret at 3 into "125", one character lies to the right, and the caret lands at 2. If it turns "1,2345" with the caret at 3 into "12,345", three characters lie to the right and the caret stays at 3, before "345". When the lengths match, the offsets come out as they went in. The result is limited to the bounds of the formatted text.

This rule suits amounts, where separators are regrouped from the right, and a caret at the end stays at the end. It is less ideal for a formatter that appends digits after the caret, since the caret then moves past them. I accept that, because the alternative of counting from the left goes wrong as soon as a separator appears before the caret.

Focus needs particular care. Gaining focus applies the supplied text and selection, which a caller may use to select everything. The same tap that brings focus normally also sets a caret, and today that caret is lost by accident, which is why the supplied selection survives. If I stored every selection change naively, the tap would undo it. So from the moment focus arrives until a frame after the next composition, changes that leave the shown text as it was are ignored.

During that short window the comparison has to use the text from the last composition and not the state. The focus handler may just have replaced the displayed text with another form of the value, while the tap still carries the old one. Compared with the state, the tap would look like an edit, and the old text would go to the callbacks. Compared with what was on screen, it is plainly just a caret move.

There is a second race in quick typing. If a character is typed and deleted again before the caller has answered, the deletion brings back exactly the text still in the state. Treating that as a mere caret move would lose it. While a reported edit is waiting, every change is therefore reported as it is now. This also settles the case where the caller never shows the reported text: the next caret move is reported once, matches the state, and clears the waiting record.

Losing focus clears the waiting caret and ends the window, and the state itself stays untouched, as it does now. Gaining focus clears the record too, so an old caret cannot override the supplied selection. The bookkeeping is remembered per state instance, so a different textFieldValueState starts fresh. I leave IME composition alone: nothing records it today, and storing it would bring questions of its own.

What callers notice is limited. They no longer get a callback for a bare caret or selection move, outside the waiting case above, and the selection in their state may now change while the field has focus. A caller that forces the caret to the end whenever it stores edited text will see the user's position instead. A caller that rewrites the state again later, with a selection of its own, probably still wins, and that has to be checked where the state is built.

Tests should pin down a caret move in the middle, with the state's selection updated and both callbacks silent. They should cover an edit in the middle with a caller that answers at once and one that answers later, and a formatter that shortens or regroups the text. One case should focus the field by tapping and expect the supplied selection to remain, then tap again and expect the caret to move. A last one should have the caller ignore the edit and confirm that the displayed text does not change.

@@ -4,7 +4,8 @@
  * single-line, header placeholder, text color) is read from property.value on every recomposition,
  * so changes to that state restyle the field. Edits go through the optional number formatter to at
  * most one of two caller callbacks. Focus changes are reported to the view model, and gaining
- * focus rewrites the caller-owned textFieldValueState with the supplied text and selection.
+ * focus rewrites the caller-owned textFieldValueState with the supplied text and selection. While
+ * the field has focus, caret and selection moves are kept in that state and are not edits.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems.partDetail
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +55,10 @@
  * The field displays textFieldValueState.value, not text. The text and textSelection parameters
  * are applied only when focus is gained, so changing text alone does not change what is shown
  * until then.
+ *
+ * The caller decides which text is shown, and the field looks after the selection. When the caller
+ * puts the text reported by a callback into textFieldValueState, the caret stays where the user
+ * was editing. When it puts any other text there, the selection it supplies is used.
  */
 @Composable
 fun PartDetailViewContent(
@@ -69,7 +81,8 @@
 ){
     val readOnly = property.value.isReadOnly
     val enabled = property.value.isEnabled
-    val textFieldValue = textFieldValueState.value
+    val caret = remember(textFieldValueState) { PartDetailCaretTracker(textFieldValueState) }
+    val textFieldValue = caret.shownValue
     // A new filter list is built on each recomposition, with the length limit taken from
     // property.value.maxLength.
     val inputFilters: List<ITextInputFilter> =
@@ -116,6 +129,18 @@
         errorIndicatorColor = androidx.compose.ui.graphics.Color.Transparent
     )
 
+    // Once the caller shows the reported text, the caret that belongs to it is stored in the state.
+    SideEffect { caret.settlePendingEdit() }
+
+    // The tap that focuses the field also places a caret. Waiting a frame lets that caret pass, so
+    // that the selection applied on focus survives.
+    LaunchedEffect(caret, caret.isFocusSettling) {
+        if (caret.isFocusSettling) {
+            withFrameNanos { }
+            caret.focusSettled()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,14 +148,21 @@
         contentAlignment = Alignment.Center
     ) {
         // The raw text is formatted with the property's display value, or passed unchanged when
-        // numberFormatter is null. This lambda never writes textFieldValueState, so the shown text
-        // changes only if the caller updates that state in response.
-        val onValueChangeCall: (TextFieldValue) -> Unit = { value ->
+        // numberFormatter is null. This lambda writes only the selection to textFieldValueState,
+        // never the text, so the shown text changes only if the caller updates that state in
+        // response.
+        val onValueChangeCall: (TextFieldValue) -> Unit = onValueChange@{ value ->
+            if (caret.isSelectionChange(value, textFieldValue.text)) {
+                caret.moveSelection(value.selection)
+                return@onValueChange
+            }
             val sanitized = value.text
             val formatted = numberFormatter?.format(
                     sanitized,
                     property.value.display
                 ) ?: sanitized
+            // Recorded before the callback, which may update the state or move focus right away.
+            caret.expectEdit(value, formatted)
             if (onChangeOfValueAndText != null) {
                 // The same formatted string is passed as both arguments. onChange is used only
                 // when this callback is null, and if both are null the edit is dropped.
@@ -148,13 +180,12 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged { fs ->
                     viewModel.onFocusChanged(fs.isFocused)
-                    // Losing focus leaves the state untouched. Gaining focus copies the current
-                    // value with the caller's text and selection, and the copy keeps its other
-                    // fields.
+                    // Losing focus leaves the state untouched. Gaining focus applies the caller's
+                    // text and selection to it.
                     if (fs.isFocused) {
-                        val currentState = textFieldValueState.value
-                        textFieldValueState.value =
-                            currentState.copy(text = text, selection = textSelection)
+                        caret.focusGained(text, textSelection)
+                    } else {
+                        caret.focusLost()
                     }
                 },
             enabled = enabled,
@@ -172,3 +203,76 @@
         )
     }
 }
+
+/**
+ * Keeps the user's caret and selection in fieldState without deciding which text is shown. The
+ * text is written here only when focus is gained.
+ */
+private class PartDetailCaretTracker(private val fieldState: MutableState<TextFieldValue>) {
+    // The last reported text with its caret, until the caller shows that text.
+    private var pendingEdit by mutableStateOf<TextFieldValue?>(null)
+
+    var isFocusSettling by mutableStateOf(false)
+        private set
+
+    val shownValue: TextFieldValue
+        get() {
+            val current = fieldState.value
+            val pending = pendingEdit
+            return if (pending != null && pending.text == current.text) {
+                current.copy(selection = pending.selection)
+            } else {
+                current
+            }
+        }
+
+    // While focus settles, the state may already hold another text than the one on screen, so the
+    // text on screen is compared. While an edit is pending, every change counts as an edit, or
+    // deleting a character just typed could go unreported.
+    fun isSelectionChange(value: TextFieldValue, textOnScreen: String): Boolean =
+        if (isFocusSettling) {
+            value.text == textOnScreen
+        } else {
+            pendingEdit == null && value.text == fieldState.value.text
+        }
+
+    fun moveSelection(selection: TextRange) {
+        if (!isFocusSettling) {
+            fieldState.value = fieldState.value.copy(selection = selection)
+        }
+    }
+
+    // Formatting may change the length, so the caret keeps its distance from the end of the text.
+    fun expectEdit(raw: TextFieldValue, formatted: String) {
+        val shift = formatted.length - raw.text.length
+        pendingEdit = TextFieldValue(
+            text = formatted,
+            selection = TextRange(
+                (raw.selection.start + shift).coerceIn(0, formatted.length),
+                (raw.selection.end + shift).coerceIn(0, formatted.length)
+            )
+        )
+    }
+
+    fun settlePendingEdit() {
+        if (pendingEdit?.text == fieldState.value.text) {
+            fieldState.value = shownValue
+            pendingEdit = null
+        }
+    }
+
+    fun focusGained(text: String, selection: TextRange) {
+        pendingEdit = null
+        isFocusSettling = true
+        fieldState.value = fieldState.value.copy(text = text, selection = selection)
+    }
+
+    fun focusSettled() {
+        isFocusSettling = false
+    }
+
+    fun focusLost() {
+        pendingEdit = null
+        isFocusSettling = false
+    }
+}
